The video screen loses its place as soon as the user looks away. Nothing in it reacts to leaving the foreground or to being recreated, so a clip left halfway does not continue from there, and a paused clip starts playing again after a rotation. The play indicator also still says "playing" once a video has ended. Playback should pause while the screen is in the background and continue from about the same point on return or recreation, respecting a pause made by the user. A finished video should return to its start, shown as paused.

Playback on this screen is started exactly once, in initViews, directly after setVideoPath and only when the file exists. After that, apart from the pauses just before the screen closes through the back button or a delete, the only code in these lines that touches the player's state is the tap listener on videoview, which flips between pause and play and sets iv_controll to match. That works while the user stays on the screen and the clip is still running. It does not cover leaving the screen, coming back to it, or the clip reaching its end.

Leaving is the most noticeable case. videoview is probably the platform VideoView, given setVideoPath, start and isPlaying. That class ties its player to a surface: when the window is hidden, the surface is destroyed and the player is released, and a new player is prepared when the surface returns. The new player begins at 0 and is not told to play. Meanwhile iv_controll keeps whatever value it had, so the screen can claim to be playing a clip that stands still at its first frame.

A lighter interruption, such as a translucent window on top, has the opposite problem. The surface survives, no code here calls pause, and the clip carries on with nobody watching it. Both cases come from the same gap, namely that playback is tied to view setup instead of to the activity being in the foreground.

Recreation loses even more. onCreate receives savedInstanceState but passes it only to super, and initViews then calls videoview.start() unconditionally for an existing file. If the user pauses at 20000 ms and rotates the device, the new instance plays from 0. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but recreation after the process is killed follows the same path regardless.

The third gap is the end of the clip. Only the tap listener updates iv_controll, and no completion listener is set in this block, so the indicator is still checked after the last frame. The existing comment says that checked means playing, so at that moment the screen contradicts its own rule.

I want two pieces of state in the activity: resumePosition in milliseconds, and shouldPlay for what the user wants. I considered reading videoview.isPlaying when the screen pauses instead of keeping shouldPlay. However, isPlaying is false while the video is still being prepared, so someone who opens a clip and is interrupted immediately would come back to a paused video they never paused. A separate flag that only the user's action or the end of the clip sets to false avoids that mistake.

Starting then moves from initViews to onResume. onResume runs after onCreate on first launch, so a freshly opened clip still plays by itself, and it also runs on every return. There is a further reason to prefer it over onCreate: saved view state is restored between the two, so if iv_controll restores its own checked value, onResume has the last word. initViews keeps loading the video and wiring the listeners.

In onPause I take the position first and then pause the player. I clear iv_controll too but leave shouldPlay alone, because that difference is how onResume tells an interruption from a deliberate pause. A position of 0 needs care, since VideoView also returns 0 when its player is not ready. If the activity is recreated with 20000 pending and is paused again before preparation finishes, writing 0 would throw the pending position away, so only positive values are stored.

onResume needs the mirror image of that check. When resumePosition is positive and the view reports 0, the player is new or still preparing, and seekTo is remembered and applied once the video is ready. When the player survived, as with a translucent window on top, it is already in the right place. Seeking again would only risk a small jump backwards, because a plain seekTo may land on an earlier sync frame. For the same reason, a return after the surface was destroyed can resume slightly before the recorded point, which I accept.

The file check is repeated in onResume. Today a missing file means that playback is never started automatically, and that has to hold now that starting happens elsewhere. It also covers a file that disappears while the screen is in the background: onResume returns early and the indicator stays cleared from onPause. onSaveInstanceState writes the two fields and does not ask videoview, because on newer platform versions it runs after onStop, when the player may already have been released.

At completion I set resumePosition to 0, mark the video as paused and seek to 0. Without the seek, the finished player would report a position at or near the duration. Leaving the screen then would store that value, and the clip would come back parked at its end. The visible consequence is that a finished clip goes back to its beginning instead of staying on its last frame. The next tap still plays it from the start, since isPlaying is false and the listener takes the start branch.

Take a 60000 ms clip that is playing at 20000 when the user switches to another app and returns. Under the present lines nothing records 20000, so the reopened player sits at 0 with iv_controll still checked. With the new lines onPause stores 20000 and leaves shouldPlay true, and onResume finds currentPosition at 0, requests 20000 and starts, with iv_controll checked. If the same clip is paused by a tap at 20000 and the activity is recreated, the present lines play from 0, while the new ones restore 20000 and false and stay paused there. If it runs to the end, iv_controll becomes unchecked instead of staying checked.

Nothing changes for callers. VideoFileActivity builds an Intent for this class, and path_str keeps its name and value, so the extra is read exactly as before. The saved-state keys are private to the class. The tap listener still branches on videoview.isPlaying, so a tap means what it means today. The two comments about where playback starts do have to change, since initViews will no longer start anything.

Tests should pin down behaviour on a device or emulator with a short local clip. Moving the activity to the background and back should resume near the recorded position, and recreating it after a user pause should leave it paused at that position with iv_controll unchecked. Recreating it twice in quick succession should not lose the position, which protects the rule about ignoring 0. Two more cases are worth having: a clip that finishes should be unchecked and replayable with one tap, and a path to a missing file should never start playback on its own.

@@ -3,7 +3,8 @@
  * share or delete it. onCreate reads the path before initViews wires the video view and the back,
  * share and delete buttons. Every handler then relies on the shared path field. Deleting goes
  * through a reused confirmation dialog, removes the file and hands the path back to the caller
- * before the screen closes.
+ * before the screen closes. Playback pauses whenever the screen leaves the foreground and continues
+ * from the same point on return, also after the activity has been recreated.
  */
 package unzip.shartine.mobile.compressor.zipperfile.ui.activity.display
 
@@ -31,17 +32,37 @@
          * Intent extra key under which callers pass the video's file path.
          */
         const val path_str = "path_video"
+
+        // Saved-state keys for the playback position and the play/pause choice.
+        private const val state_position = "state_position"
+        private const val state_should_play = "state_should_play"
     }
     private var path : String? = null
     private var deleteDialog: RecoverDialog? = null
 
+    /**
+     * Playback position in milliseconds, taken when the screen leaves the foreground.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether the video should play while the screen is in the foreground. It keeps its value in
+     * the background, so it can differ from videoview.isPlaying.
+     */
+    private var shouldPlay = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         StatusBarUtil.setActivityWindow(this,window, R.color.bg_app, R.color.bg_app)
         setContentView(R.layout.activity_video_file_display)
-        // Must run before initViews, which reads path to decide whether to load and start
-        // playback.
+        // A recreated activity continues where the previous instance stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(state_position, 0)
+            shouldPlay = savedInstanceState.getBoolean(state_should_play, true)
+        }
+        // Must run before initViews, which reads path to decide whether to load the video.
+        // onResume starts playback afterwards.
         path = intent.extras!!.get(path_str) as String?
         initViews()
 
@@ -52,23 +73,26 @@
     private fun initViews(){
 
         if (path != null){
-            // Playback starts only when the file exists, but the tap toggle below is wired for any
-            // non-null path.
+            // The video is loaded only when the file exists, but the listeners below are wired for
+            // any non-null path. Starting playback is left to onResume.
             if (File(path!!).exists()){
                 videoview.setVideoPath(path)
-                videoview.start()
             }
 
+            videoview.setOnCompletionListener {
+                // Back to the start and paused, so that the next tap plays the video again.
+                resumePosition = 0
+                pausePlayback()
+                videoview.seekTo(0)
+            }
+
             videoview.setOnClickListener {
-                // Each tap flips between pause and play and keeps iv_controll in step: checked
-                // means playing.
+                // Each tap flips between pause and play.
                 if (videoview.isPlaying){
-                    iv_controll.isChecked = false
-                    videoview.pause()
+                    pausePlayback()
                 }
                 else{
-                    iv_controll.isChecked = true
-                    videoview.start()
+                    startPlayback()
                 }
             }
         }
@@ -90,6 +114,44 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (path == null || !File(path!!).exists()) {
+            return
+        }
+        // A player that is new or not yet prepared reports 0, and seekTo is then applied once the
+        // video is ready. A player that survived the pause is already at the right place.
+        if (resumePosition > 0 && videoview.currentPosition == 0) {
+            videoview.seekTo(resumePosition)
+        }
+        if (shouldPlay) {
+            startPlayback()
+        } else {
+            pausePlayback()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 0 can also mean that the video is not ready yet, so it must not overwrite a position
+        // that is still waiting to be applied.
+        val position = videoview.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        // shouldPlay keeps its value, which lets onResume tell this pause from the user's own.
+        iv_controll.isChecked = false
+        videoview.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may already be released here, so the values kept in the fields are used.
+        outState.putInt(state_position, resumePosition)
+        outState.putBoolean(state_should_play, shouldPlay)
+    }
+
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
         // Volume keys keep their default handling; any other key closes the screen
@@ -105,6 +167,24 @@
 
 
 
+
+    /**
+     * Starts the video and keeps iv_controll in step: checked means playing.
+     */
+    private fun startPlayback() {
+        shouldPlay = true
+        iv_controll.isChecked = true
+        videoview.start()
+    }
+
+    /**
+     * Pauses the video until the user starts it again, even if the screen is left and reopened.
+     */
+    private fun pausePlayback() {
+        shouldPlay = false
+        iv_controll.isChecked = false
+        videoview.pause()
+    }
 
     private fun showDeleteDialog(){
         // The dialog is built on the first tap and reused after that. Its listener and
